The logged-out test's login leg checks less than its comments claim. Nothing confirms the page stays unchanged between storing the account and resuming. After resume, nobody checks that the name row drops the login prompt or that the attention row stops opening the login screen. All three should be checked.

In the first test the page starts logged out. Before login it asserts the "登录/注册" prompt, the hidden customer block, and that three rows open LoginActivity. It then stores an account while the page is open. A comment says this changes nothing on screen until the page resumes, but no assertion follows the `storeAccount` call. After `controller.pause().resume()` the test waits for the telephone row and checks the customer block. Then only two rows are clicked, basic information and fans. The attention row is clicked before login but never after it, and the name row is never looked at again.

So a page that redraws as soon as the account is stored passes. So does one whose name row keeps saying "登录/注册" after login, or whose attention row still routes to LoginActivity. For the attention row, the logged-out assertions alone do not tell a row that checks login from one that always opens the login screen.

I am keeping the change inside this test and its existing helpers. After `storeAccount` I repeat the two logged-out screen assertions, the prompt text and `View.GONE` on `layout_customer`, and reword the comment to say what they show. I check only what is on screen and not what a click does at that moment: the comment promises nothing about clicks, and a click handler may well read the stored account directly. After resume I add a wait for the name row to leave the prompt. I use `waitFor` rather than a plain assert because the second test says the name arrives from a load separate from the counts. Nothing sets a server name for this "U" account, so I assert only that the prompt is gone, not any particular text. Then the attention row must open MyAttentionActivity, placed between the existing basic-information and fans clicks. Each click consumes its own started intent through `opened`, so the order does not matter.

For example, a page that redraws on store would today show the account's phone in the telephone row before resume and pass. With the new assertions, `layout_customer` reads `View.VISIBLE` instead of `View.GONE` and the test fails. Likewise, an attention row that still starts LoginActivity would give `LoginActivity.class.getName()` where MyAttentionActivity is now expected.

@@ -72,14 +72,20 @@
         // Logged in there and back, the page shows the account and its rows open their screens.
         final String phone = freshPhone();
         // Storing the account while the page is open changes nothing on screen until the page
-        // resumes.
+        // resumes: the name row still asks for login and the customer block stays hidden.
         storeAccount(registerAccount(phone, "abc123", "U"), "user", phone, DigestHelper.hashToHex("abc123"));
+        assertEquals("登录/注册", text(root, R.id.name));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_customer).getVisibility());
         // Pause then resume makes the page reload with the stored account; the telephone row is
         // the sign it did.
         controller.pause().resume();
         assertTrue(waitFor(() -> phone.equals(text(root, R.id.telephone))));
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_customer).getVisibility());
+        // The name comes from a separate load, so the prompt is awaited rather than read at once.
+        assertTrue(waitFor(() -> !"登录/注册".equals(text(root, R.id.name))));
         assertEquals(BasicUserInfoActivity.class.getName(), opened(mine, root, R.id.layout_basic_information));
+        // The attention row asked for login above; logged in it opens its own list.
+        assertEquals(MyAttentionActivity.class.getName(), opened(mine, root, R.id.layout_my_attention));
         assertEquals(MyFansActivity.class.getName(), opened(mine, root, R.id.layout_my_fans));
     }
 
